Once the session holds a sensor list for a module, this use case always answers from it. A screen then has no way to get the sensor's current configuration, and the wifi indicators come from the default state, not the real one. Let callers ask for an up-to-date read of the sensor even when a list is cached. While that read is pending, or if it fails, the result should still carry the last known sensor, so the screen does not go blank. Callers that do not ask for this must see exactly today's behaviour.

The need starts at the cache check in buildObservable. The condition asks whether the session map is non-null and holds a list for the module, and nothing else. When both are true the fetch is skipped, and the arguments bundle has no field through which a caller could say otherwise. It carries a sensor id and a module id, and that is all.

This matters for more than slightly old names. The wifi state reaches mapSensorEdit through hasWifiStateChanged, and the comment beside wifiState says what happens on the cached path: the reference holds an empty string, so SensorUtils.getDefaultWifiState() decides both selected and configuring. A user who opens a sensor a second time therefore sees the default wifi state, whatever the home box would report. Only a fetch can put a real value there.

Take sensor "S4" in module "M0060A", with a session that already has a list for that module containing S4. Under the present lines, newArguments("S4", "M0060A") leads to the cached branch, and the ButtonState is built with the default wifi state. If the box has meanwhile reached CONFIGURED, selected does not reflect that unless the default happens to be the same value. Repeating the call gives the same answer for as long as the list stays in the session.

I want the choice to belong to the caller, so it goes into the arguments. A three-argument newArguments takes a forceRefresh boolean and builds on the two-argument form, then stores the flag under its own key. The two-argument form stays untouched, so the bundle it makes has the same two entries as today. The dashboard and notification centre view models, and a test that passes "S4" and "M0060A", all use that form and need no change.

On the reading side, getBoolean with a default of false covers every bundle that lacks the key. With the flag false, the cache condition reduces to exactly the two checks it has now. With it true, the cached branch is never taken and control goes to the fetch. I leave the fetch itself alone. It probably stores the new list and home name in the session as it does for a first load, so later ordinary calls would benefit from the refresh too.

Clearing the session entry before asking again is the obvious alternative, and I reject it. It would force every caller to know how the cache is keyed, and it would throw away the only data we have just before a request that may fail. Always fetching is no better: it would change the cost and the timing of every existing call.

Skipping the cache alone would make a refresh worse to look at than an ordinary read. In mapSensorEdit the failed branch passes null to errorWithData, and the last branch passes null to copyWith. A screen showing S4 that asks for a refresh would get an empty loading result first, if the repository emits one, and on a network error it would end with no sensor at all, although a usable list was sitting in the session.

So when a refresh goes past a cached list, I keep that list in lastKnownSensors and hand it to mapSensorEdit. Results that are neither a success nor a failure, which in practice probably means loading, and failed results then look the sensor up in it and carry its ButtonState as data. The status, message and throwable are passed on as before, so a screen can still tell that it is looking at older data.

With the same S4 example and forceRefresh true, a loading result now carries S4's ButtonState where it would otherwise carry null. A failure gives the same message and throwable with that ButtonState as its data. A success whose home reports CONFIGURED gives selected true and configuring false, because the reference is no longer empty when the state is built.

The last branch needs care, because it does two jobs today. It handles loading, but also a success whose data is null, since the first condition requires both a success status and non-null data. If I put the last known state into that branch as it stands, a box that answers without any sensor list would appear to confirm the old sensor as current. I therefore give that success its own branch, which still passes null. The case where the list arrives but the id is not in it also keeps its null data: a successful answer overrides what was known before.

When there is nothing cached, a refresh behaves like a first load: lastKnownSensors is null, the lookup finds nothing, and the loading and failed results carry null as now. The same holds for every call without the flag, because lastKnownSensors is only assigned when forceRefresh is true. A bundle that lacks the mandatory keys never reaches that assignment, so its error keeps null data as well.

Two paths now need a ButtonState from a SensorInfo, so the mapping moves into buildButtonState, and mapSensorEdit is left to decide which sensor goes with which status. The builder calls keep their order and values, including the checked expression, so I am not altering how a sensor is presented. Until a refresh succeeds, the last known sensor is shown with the default wifi state, the same as a cached read today. I extend the comment there to say so. The class description also has to change, because it says a fetch happens only when the cache has no list.

The tests should seed the session with a list for "M0060A" containing S4. The two-argument form should give one success without touching the repository. The refreshing form should call it, with a loading result and a failure both carrying S4's state, and the failure keeping its message and throwable. A success reporting CONFIGURED should set selected.

Two more cases guard the boundaries: a refresh whose successful answer has no sensor list must end with null data, and a failed refresh with an empty session must give null data too. One thing still has to be checked outside this class: a screen that treats any non-null data as a success would misread a failed refresh, so whichever screen takes up the option should look at the status first.

@@ -36,7 +36,9 @@
 
 /**
  * Builds the ButtonState of one sensor in one module. The sensors come from the session cache or,
- * when the cache has no list for the module, from a home box configuration fetch.
+ * when the cache has no list for the module or the caller asks for a refresh, from a home box
+ * configuration fetch. During a refresh, and when it fails, the emitted Resource still carries the
+ * last known state of the sensor.
  */
 public class RetrieveSensorUC extends BaseUseCase<Resource<ButtonState>> {
 
@@ -45,6 +47,7 @@
      */
     private static final String intent_bundle_sensor_id = "SENSOR_ID_BUNDLE_EXTRA";
     private static final String intent_bundle_module_id = "MODULE_ID_BUNDLE_EXTRA";
+    private static final String intent_bundle_force_refresh = "FORCE_REFRESH_BUNDLE_EXTRA";
 
     public static Bundle newArguments(String sensorId, String moduleId) {
         // Capacity hint for the two values stored below.
@@ -55,6 +58,18 @@
         return args;
     }
 
+    /**
+     * With forceRefresh true the home box configuration is fetched even when the session holds a
+     * sensor list for the module. Until the fetch succeeds, results carry the sensor from that
+     * list, if it is there, next to their loading or failed status.
+     */
+    public static Bundle newArguments(String sensorId, String moduleId, boolean forceRefresh) {
+        Bundle args = newArguments(sensorId, moduleId);
+        args.putBoolean(intent_bundle_force_refresh, forceRefresh);
+
+        return args;
+    }
+
     @Override
     protected Observable<Resource<ButtonState>> buildObservable(Bundle arguments) {
         // Initial placeholder; each branch below replaces it.
@@ -70,6 +85,9 @@
 
         String moduleId = "";
         String sensorId = "";
+        // Set only when a refresh goes past a cached list. mapSensorEdit falls back to it while
+        // the fetch is pending or when it fails.
+        List<SensorInfo> lastKnownSensors = null;
         // Both keys must be present, otherwise the error source below is used. Their values may
         // still be null.
         if (arguments != null && arguments.containsKey(intent_bundle_sensor_id) && arguments.containsKey(intent_bundle_module_id)) {
@@ -79,8 +97,14 @@
             final String selectedModuleId = moduleId;
 
             Map<String, List<SensorInfo>> sensorsByModule = appData.getSensors();
-            // The cache skips the fetch only when it holds a list for this module.
-            if (sensorsByModule != null && sensorsByModule.get(moduleId) != null) {
+            // Absent from bundles made without the option, which then read the cache as usual.
+            boolean forceRefresh = arguments.getBoolean(intent_bundle_force_refresh, false);
+            if (forceRefresh && sensorsByModule != null) {
+                lastKnownSensors = sensorsByModule.get(moduleId);
+            }
+            // The cache skips the fetch only when it holds a list for this module and no refresh
+            // was asked for.
+            if (!forceRefresh && sensorsByModule != null && sensorsByModule.get(moduleId) != null) {
                 sensorsByModule = appData.getSensors();
                 if (sensorsByModule != null && sensorsByModule.containsKey(moduleId)) {
                     List<SensorInfo> sensors = sensorsByModule.get(moduleId);
@@ -108,16 +132,20 @@
 
         final String finalSensorId = sensorId;
         final String finalModuleId = moduleId;
+        final List<SensorInfo> finalLastKnownSensors = lastKnownSensors;
         // networkSource is a raw Observable. The explicit Function cast types the lambda parameter
         // as Resource rather than Object.
-        return networkSource.map((io.reactivex.functions.Function<Resource, Resource>) result -> mapSensorEdit(finalSensorId, hasWifiStateChanged, appData, finalModuleId, result));
+        return networkSource.map((io.reactivex.functions.Function<Resource, Resource>) result -> mapSensorEdit(finalSensorId, hasWifiStateChanged, appData, finalModuleId, finalLastKnownSensors, result));
     }
 
     /**
      * Expects result.data to be a List<SensorInfo>, as both source stages produce. This unchecked
      * cast fails at runtime if that changes.
-     */
-    private Resource mapSensorEdit(String sensorId, AtomicReference<String> hasWifiStateChanged, AppData appData, String moduleId, Resource result) throws Exception {
+     *
+     * lastKnownSensors is the cached list that a refresh went past, or null. It is used only for
+     * results that are not a success; a successful result always overrides it.
+     */
+    private Resource mapSensorEdit(String sensorId, AtomicReference<String> hasWifiStateChanged, AppData appData, String moduleId, List<SensorInfo> lastKnownSensors, Resource result) throws Exception {
 
         Resource resource;
 
@@ -128,48 +156,67 @@
             // null data.
             SensorInfo sensorToUpdate = findSensorInfo(sensors, sensorId);
             if (sensorToUpdate != null) {
-
-                Credential credential = sensorToUpdate.getCredential();
-
-                // Example: on the cached path the reference holds "", so
-                // SensorUtils.getDefaultWifiState() decides selected and configuring.
-                String wifiState = !TextUtils.isEmpty(hasWifiStateChanged.get()) ? hasWifiStateChanged.get() : SensorUtils.getDefaultWifiState().getValue();
-
-                // The credential counts as complete with a non-empty username and password; the
-                // host is not required.
-                boolean hasAllKeys = credential != null && !TextUtils.isEmpty(credential.getUsername()) && !TextUtils.isEmpty(credential.getPassword());
-                boolean isSensorOff = SensorUtils.isSensorOff(sensorToUpdate);
-
-                boolean isSensorExpandable = SensorUtils.hasEnableState(sensorToUpdate);
-
-                ButtonState.Builder builder = new ButtonState.Builder();
-                builder.withTooltip(credential != null ? credential.getHost() : "");
-                builder.withUsername(credential != null ? credential.getUsername() : "");
-                builder.withPassword(credential != null ? credential.getPassword() : "");
-                builder.withFooter(sensorToUpdate.getCommunicationStatusDate());
-                builder.withLabel(appData.getSettingValue(moduleId));
-                builder.withTitle(sensorToUpdate.getName());
-                builder.withHint(appData.getExtraValue(moduleId));
-                // selected is true only for CONFIGURED and configuring only for IN_CONFIGURATION,
-                // so any other state leaves both false.
-                builder.withSelected(WifiConfigState.CONFIGURED.equals(WifiConfigState.fromValue(wifiState)));
-                builder.withConfiguring(WifiConfigState.IN_CONFIGURATION.equals(WifiConfigState.fromValue(wifiState)));
-                // Equivalent to isSensorOff && hasAllKeys. Example: an off sensor with username
-                // and password gives true; an on sensor gives false whatever its credential.
-                builder.withChecked(!isSensorOff || !hasAllKeys ? false : true);
-                builder.withExpanded(isSensorExpandable);
-
-                resource = Resource.success(builder.build());
+                resource = Resource.success(buildButtonState(sensorToUpdate, hasWifiStateChanged, appData, moduleId));
             } else {
                 resource = Resource.copyWith(result, null);
             }
-        } else if (result.status == Resource.ResourceStatus.FAILED) {
-            resource = Resource.errorWithData(result.message, null, result.throwable);
+        } else if (result.status == Resource.ResourceStatus.SUCCESS) {
+            // A success without a list means there is no sensor to show, not even the last known
+            // one.
+            resource = Resource.copyWith(result, null);
         } else {
-            resource = Resource.copyWith(result, null);
+            // Stays null unless a refresh went past a cached list that holds the sensor.
+            ButtonState lastKnownState = null;
+            SensorInfo lastKnownSensor = findSensorInfo(lastKnownSensors, sensorId);
+            if (lastKnownSensor != null) {
+                lastKnownState = buildButtonState(lastKnownSensor, hasWifiStateChanged, appData, moduleId);
+            }
+
+            if (result.status == Resource.ResourceStatus.FAILED) {
+                resource = Resource.errorWithData(result.message, lastKnownState, result.throwable);
+            } else {
+                resource = Resource.copyWith(result, lastKnownState);
+            }
         }
 
         return resource;
+    }
+
+    /**
+     * Maps one sensor, together with the label and hint stored for its module, onto a ButtonState.
+     */
+    private ButtonState buildButtonState(SensorInfo sensor, AtomicReference<String> hasWifiStateChanged, AppData appData, String moduleId) throws Exception {
+        Credential credential = sensor.getCredential();
+
+        // Example: on the cached path, and until a refresh succeeds, the reference holds "", so
+        // SensorUtils.getDefaultWifiState() decides selected and configuring.
+        String wifiState = !TextUtils.isEmpty(hasWifiStateChanged.get()) ? hasWifiStateChanged.get() : SensorUtils.getDefaultWifiState().getValue();
+
+        // The credential counts as complete with a non-empty username and password; the host is
+        // not required.
+        boolean hasAllKeys = credential != null && !TextUtils.isEmpty(credential.getUsername()) && !TextUtils.isEmpty(credential.getPassword());
+        boolean isSensorOff = SensorUtils.isSensorOff(sensor);
+
+        boolean isSensorExpandable = SensorUtils.hasEnableState(sensor);
+
+        ButtonState.Builder builder = new ButtonState.Builder();
+        builder.withTooltip(credential != null ? credential.getHost() : "");
+        builder.withUsername(credential != null ? credential.getUsername() : "");
+        builder.withPassword(credential != null ? credential.getPassword() : "");
+        builder.withFooter(sensor.getCommunicationStatusDate());
+        builder.withLabel(appData.getSettingValue(moduleId));
+        builder.withTitle(sensor.getName());
+        builder.withHint(appData.getExtraValue(moduleId));
+        // selected is true only for CONFIGURED and configuring only for IN_CONFIGURATION, so any
+        // other state leaves both false.
+        builder.withSelected(WifiConfigState.CONFIGURED.equals(WifiConfigState.fromValue(wifiState)));
+        builder.withConfiguring(WifiConfigState.IN_CONFIGURATION.equals(WifiConfigState.fromValue(wifiState)));
+        // Equivalent to isSensorOff && hasAllKeys. Example: an off sensor with username and
+        // password gives true; an on sensor gives false whatever its credential.
+        builder.withChecked(!isSensorOff || !hasAllKeys ? false : true);
+        builder.withExpanded(isSensorExpandable);
+
+        return builder.build();
     }
 
     /**
